Text that takes its font from a layout's "fontName" attribute can only ever be shown in the plain face of that font. A layout cannot ask for a bold or italic clock or label, and plain Android text styles are not a substitute, because the typeface is replaced when the font is applied. Layouts should be able to ask for normal, bold, italic or bold italic next to the font name, and code should be able to get any listed font in one of those styles. Layouts that name no style must look exactly as they do today.

Today FontManager resolves a name in three ways. "--" becomes Typeface.DEFAULT, a known system family goes through Typeface.create(name, Typeface.NORMAL), and anything else comes from the asset loader. No path asks for a bold or italic style. applyFont reads only the "fontName" attribute and then calls view.setTypeface(getTypeface(name)). That single-argument setter drops any style the view had, so a bold or italic look cannot be kept or asked for. The gap is in this class's own job, which is turning a layout's font request into a typeface.

I want two things. The first is a public way to get a named font in a given Typeface style. The second is a "fontStyle" attribute that applyFont reads next to "fontName". For the lookup I add a static getTypeface(String name, int style). It resolves the font exactly as the one-argument version does. For NORMAL it returns that result untouched. For any other style it returns Typeface.create(typeface, style). That call picks a real bold or italic face when the family has one, and otherwise lets the system embolden or slant the base face. This works the same for "--", the system families and the asset fonts.

I considered giving each branch its own styled call, for example Typeface.defaultFromStyle for the default and Typeface.create(family, style) for the system names. That would mean three places to keep in step, and the asset fonts would still need Typeface.create(Typeface, int). Routing every branch through the existing lookup keeps the one-argument method as the single source of which font a name means. I leave the instance method that takes a Context and a Source alone. Its callers pass no style, and widening it would only add a parallel path.

The attribute value is parsed by a small package-private helper, parseStyle. A null or blank value means NORMAL. A numeric value such as "1" or "0x2" is decoded with Integer.decode and masked with Typeface.BOLD_ITALIC. That covers a style declared as a flag attribute, where the compiled layout may hold a number. Otherwise the value is split on "|", and each part is trimmed and lowercased with Locale.ROOT, so a Turkish-locale device does not misread "ITALIC". "bold" and "italic" set their bits. "normal" and unknown words add nothing, so a typo degrades to the plain face instead of failing the inflation. That needs the java.util.Locale import.

In applyFont the name and style are both read, and the two attribute names become private constants so the strings live in one place. When a name is present, the view gets getTypeface(name, style). When no name is given but a non-normal style is, the view keeps its current typeface and receives the style through view.setTypeface(view.getTypeface(), style). That lets a layout make a view bold without choosing a font. When neither attribute is set, nothing happens, as before. The early return for a null attrs or edit mode stays in front of all of this.

Compatibility rests on the NORMAL path. A layout with "fontName" and no "fontStyle" gives parseStyle(null), which is NORMAL. getTypeface(name, NORMAL) then returns exactly what getTypeface(name) returned, so the view gets the same typeface object as today. The font dialog and widget configuration screens call the one-argument static getTypeface and getFontNames. Neither changes. The clock widget probably sets its asset typeface again after applyFont, so whether it keeps the style still has to be checked there. That is the caller's concern, not a reason to change the lookup.

Two examples. Take fontName="serif" and fontStyle="bold". Today the view gets Typeface.create("serif", Typeface.NORMAL), a plain serif. With the new lines, parseStyle gives 1, and the view gets Typeface.create(that serif, Typeface.BOLD), a bold serif. Take fontStyle="Bold | italic" with no fontName. Today nothing is applied. With the new lines, parseStyle gives 3, and the view keeps its own typeface in BOLD_ITALIC. A value of "0x2" decodes to 2, which is italic. "heavy" yields 0 and leaves the face normal.

The class comment should say that each font can now be shown in these four styles. The applyFont comment should mention the second attribute.

A test should pin down parseStyle for null, "", "bold", "italic", "bold|italic" with odd spacing and case, "0x3", "7" (masked to 3) and an unknown word. It should also check that getTypeface(name, Typeface.NORMAL) returns the same object as getTypeface(name) for "--", a system family and an asset name.

@@ -9,16 +9,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fonts a widget text can take: "--" for the default font, the system font families, and the
- * font files in the app's assets/fonts (loaded through {@link common.FontLoader}).
+ * font files in the app's assets/fonts (loaded through {@link common.FontLoader}). Each can be shown
+ * normal, bold, italic or bold italic.
  */
 public class FontManager {
     public enum Source { asset, system }
 
     /** The name that stands for the default font. */
     public static final String DEFAULT = "--";
+
+    private static final String FONT_NAME_ATTRIBUTE = "fontName";
+    private static final String FONT_STYLE_ATTRIBUTE = "fontStyle";
 
     private static final String[] SYSTEM_FAMILIES = {"sans-serif", "sans-serif-light", "sans-serif-thin",
             "sans-serif-medium", "sans-serif-condensed", "serif", "monospace", "casual", "cursive"};
@@ -56,6 +61,18 @@
         return common.FontLoader.getTypeface(name);
     }
 
+    /**
+     * Returns the named font in the given {@link Typeface} style (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * Fonts without a face of their own for the style are emboldened or slanted by the system.
+     */
+    public static Typeface getTypeface(String name, int style) {
+        Typeface typeface = getTypeface(name);
+        if (style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     public Typeface getTypeface(Context context, String name, Source source) {
         if (source == Source.system) {
             return Typeface.create(name, Typeface.NORMAL);
@@ -63,14 +80,42 @@
         return getTypeface(name);
     }
 
-    /** Sets the font that the view's layout names in its "fontName" attribute. */
+    /**
+     * Sets the font that the view's layout names in its "fontName" attribute, in the style named by
+     * its "fontStyle" attribute ("bold", "italic" or "bold|italic"; normal when absent).
+     */
     public void applyFont(TextView view, AttributeSet attrs) {
         if (attrs == null || view.isInEditMode()) {
             return;
         }
-        String name = attrs.getAttributeValue(null, "fontName");
+        String name = attrs.getAttributeValue(null, FONT_NAME_ATTRIBUTE);
+        int style = parseStyle(attrs.getAttributeValue(null, FONT_STYLE_ATTRIBUTE));
         if (name != null) {
-            view.setTypeface(getTypeface(name));
+            view.setTypeface(getTypeface(name, style));
+        } else if (style != Typeface.NORMAL) {
+            view.setTypeface(view.getTypeface(), style);
         }
     }
+
+    /** Reads a "fontStyle" value such as "bold", "italic", "bold|italic" or a number; anything else is normal. */
+    static int parseStyle(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Typeface.NORMAL;
+        }
+        try {
+            return Integer.decode(value.trim()) & Typeface.BOLD_ITALIC;
+        } catch (NumberFormatException e) {
+            // Not a number: read the style names below.
+        }
+        int style = Typeface.NORMAL;
+        for (String part : value.split("\\|")) {
+            String word = part.trim().toLowerCase(Locale.ROOT);
+            if ("bold".equals(word)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equals(word)) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
+    }
 }
